The Load Profile screen lets the player clear every part and still press Load. The callback then receives a selection with all four parts off and the load goes ahead with nothing in it. The same happens for a profile that holds no saved parts at all, where every box starts off and cannot be turned on.

Load should only be pressable while at least one part is chosen. When nothing is chosen, the screen should say why Load is unavailable, and it should tell an empty profile apart from a selection the player has simply cleared.

Today the Load button is built in method_25426 with a press action that always calls `this.callback.accept(this, this.currentSelection())`. Nothing checks what the selection holds. The `selected` array starts as a clone of `available` and each click on an available box flips one entry. A player can therefore uncheck all four boxes and press Load. The caller then receives a LoadSelection of four false values, and it goes on to a load confirmation for that profile. Nothing useful can come of that path.

The second case has the same cause. When a profile holds no saved parts, `available` is all false, so `selected` starts all false and can never change. In method_25402 a click on an unavailable box is consumed without a change, but Load stays pressable regardless.

The simplest fix the code suggests is to guard inside the button's lambda and do nothing when nothing is chosen. That leaves a button that looks live but silently ignores presses, and the player gets no hint why. I would rather make the state visible. The button's active flag, `field_22763` on the widget, is the standard way to grey out a button and stop it firing, including from keyboard activation. With that flag handled, the lambda needs no extra guard. Drawing a short line of text explains the disabled state, so the player is not left guessing.

The active flag has to be correct at two moments. The first is right after the buttons are built in method_25426. The `selected` array is deliberately not reset there, so when the screen is re-initialised after a resize or a return from the confirmation screen, the button must reflect the choices the player already made. A fresh button is active by default, so I set the flag at the end of method_25426. The second moment is after every toggle in method_25402, directly after `this.playCheckboxClick()`. That is the only place `selected` changes. I put this in one small helper that sets the flag from a check over `selected`. A second check over `available` picks the wording of the hint.

The hint is drawn in method_25394 only when nothing is selected, centred under the section panel at `this.sectionBottom + 8`. On a 427 × 240 screen the toggle row sits at y 84, the buttons at y 122 and the section bottom at 152, so the hint lands at y 160. That is inside the outer frame, which runs to y 232, and clear of the checkbox labels, which sit at y 108. If the profile holds nothing, the hint reads "This profile holds no saved parts". Otherwise it reads "Choose at least one part to load". I give it its own colour constant next to the other colours so it stands apart from the label greys.

Two examples show the difference. First, a profile holding configs and options, where the player unchecks both. Today Load stays active and a press hands over LoadSelection(false, false, false, false). With the change, the second uncheck leaves `selected` all false, Load becomes inactive and the hint appears. Re-checking either box turns Load back on and removes the hint. Second, a profile holding nothing. Today Load is active from the start. With the change it is inactive from the first frame, and the "holds no saved parts" hint shows.

Nothing changes for callers. The constructor signature, the callback type and what Load passes when it fires all stay the same. Only the all-off selection can no longer reach the callback. Cancel and method_25419 are untouched. ProfileMessageScreen.drawButtonChrome is handed the same button as before; whether it dims inactive buttons is probably up to that helper and worth checking visually. The class comment says Load hands the chosen parts to the callback, so I amend it to say Load only works while a part is chosen.

A test should pin down four things. Load starts inactive when `available` is all false. It turns inactive after the last chosen box is cleared. It turns active again after any box is checked. Its state survives a second call to method_25426 with the previous choices intact.

@@ -16,7 +16,8 @@
 
 /**
  * Lets the player choose which saved parts of one profile to load. Load hands this screen and the
- * chosen parts to the callback; Cancel and method_25419 return to the parent. The choices live in
+ * chosen parts to the callback and is only active while at least one part is chosen; Cancel and
+ * method_25419 return to the parent. The choices live in
  * fields set by the constructor, so they survive the screen being opened again.
  */
 @Environment(EnvType.CLIENT)
@@ -38,6 +39,7 @@
 	private static final int SECTION_BORDER_COLOR = 0xAEFFFFFF;
 	private static final int CONTROL_FILL_COLOR = 0x7A000000;
 	private static final int CONTROL_BORDER_COLOR = 0xCCFFFFFF;
+	private static final int HINT_COLOR = 0xFFFFD070;
 
 	private final class_437 parent;
 	private final ProfileStorage.ProfileDetails details;
@@ -90,6 +92,8 @@
 				.method_46434(buttonLeft + buttonWidth + BUTTON_GAP, buttonY, buttonWidth, BUTTON_HEIGHT)
 				.method_46431()
 		);
+		// The choices survive re-initialisation, so the button must reflect them right away.
+		this.updateLoadButton();
 	}
 
 	@Override
@@ -106,6 +110,7 @@
 					if (this.available[index]) {
 						this.selected[index] = !this.selected[index];
 						this.playCheckboxClick();
+						this.updateLoadButton();
 					}
 					return true;
 				}
@@ -135,6 +140,12 @@
 			this.drawCheckbox(context, this.checkboxX(index), this.toggleRowY, this.selected[index], this.available[index], TOGGLE_LABELS[index]);
 		}
 
+		// Explain why Load is unavailable when nothing would be loaded.
+		if (!this.hasAnySelection()) {
+			String hint = this.hasAnyAvailable() ? "Choose at least one part to load" : "This profile holds no saved parts";
+			context.method_27534(this.field_22793, class_2561.method_43470(hint), this.field_22789 / 2, this.sectionBottom + 8, HINT_COLOR);
+		}
+
 		ProfileMessageScreen.drawButtonChrome(context, this.loadButton, mouseX, mouseY);
 		ProfileMessageScreen.drawButtonChrome(context, this.cancelButton, mouseX, mouseY);
 		super.method_25394(context, mouseX, mouseY, delta);
@@ -142,6 +153,29 @@
 
 	private ProfileStorage.LoadSelection currentSelection() {
 		return new ProfileStorage.LoadSelection(this.selected[0], this.selected[1], this.selected[2], this.selected[3]);
+	}
+
+	private boolean hasAnySelection() {
+		for (boolean part : this.selected) {
+			if (part) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasAnyAvailable() {
+		for (boolean part : this.available) {
+			if (part) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Load stays inactive while no part is chosen, so an empty selection never reaches the callback. */
+	private void updateLoadButton() {
+		this.loadButton.field_22763 = this.hasAnySelection();
 	}
 
 	/**
